The city adapter test only ever binds a fresh view to each row. In a scrolling list the same view is bound again and again, and an arrow or tap target left over from the previous entry would go unnoticed. Please cover a row that is reused for another entry and then bound back: it must show and report only the entry it was bound to last. The existing test is also uneven: only the region's name is checked, and the taps on the two childless rows are checked only in part. Every row and every tap should be checked fully, with no present check lost.

The row helper builds a context, asks the adapter for a new holder in a detached FrameLayout, binds one position and returns the item view. Its comment says so outright: rows never share a view. That keeps the existing cases simple, but every check in the test is therefore made on a view that has been bound exactly once. A recycler list does not work that way. It keeps a small pool of holders and binds them again as entries scroll in.

Binding again is where this kind of adapter most easily goes wrong. The arrow depends on whether the entry has a non-empty child list, so it differs between rows. If binding only ever turned the arrow on for a region, a fresh view whose layout starts with the arrow hidden would still look right for every entry. The same view used first for a region and then for a leaf would keep an arrow that no longer belongs there. The opposite slip, only ever hiding it, would lose the arrow when the view returns to a region.

Take the case where binding only turns the arrow on, with the arrow hidden in the layout. Under the present lines position 0 gets one view and reads View.VISIBLE, position 1 gets another and reads View.GONE, and nothing fails. With one holder bound to 0 and then to 1, the second reading is still View.VISIBLE where View.GONE is expected, so the new case fails at that point. With an adapter that sets both states on every bind, the same sequence reads VISIBLE, GONE, VISIBLE and passes. I expect the adapter probably does set both, so this case pins the behaviour rather than exposing a known fault.

The tap has the same exposure. A click handler that remembers the first entry it was given would report position 0 and the region even after the view shows the leaf. So the new case taps after the second bind and again after the third. It expects position 1 with the leaf and false, then position 0 with the region and true. Both are compared with assertSame against the list entries, because an equal-looking copy is not what the listener should receive. I also pin the count at two, so that a handler added on top of an old one, reporting twice for a single tap, would be caught.

Going down and back up matters more than a single rebind. One step from region to leaf catches an arrow that is never hidden, but not one that is never shown again. Returning to position 0 covers both directions with one holder and one short list. I leave the empty child list out of this sequence, since the fresh-row test already shows that it counts the same as null, and repeating it here would add length without a new way to fail.

To bind a holder more than once, the test needs the holder itself, not just its view. I could have row return the holder, but then the existing test would have to unwrap it each time for no gain. Instead I take the creation step out into a small helper of its own and let row call it. Row then does what it did before, with a fresh view per call, and its comment stays true. The new test calls the creation helper once and does its own binding. Driving a real RecyclerView with a layout pass would be closer to the app, but which holder is reused when would then depend on the layout manager, and a failure would be harder to read.

The existing test has gaps of its own. It compares the name only for the region at position 0, so a leaf or empty region with a wrong name would pass. For the tap on position 1 it checks the position and the flag but not the entry, and for the tap on position 2 it checks only the flag. An adapter reporting position 1 for the third row would go through today. With the new checks, that third tap must carry position 2 and the very object at index 2 of the list.

The name and arrow checks now come in pairs for six bound rows across the two tests, so I put them in one helper that takes the view, the expected name and the expected arrow visibility. The three arrow checks in the fresh-row test keep their expected values, and the name check on the region keeps its text. The tap checks I leave spelled out, because they read well enough next to each other and the comment about the same object belongs beside the first of them.

The comment at the top of the file also has to follow. It says two things are checked per row, the arrow and the tap, which already leaves out the name, and it says nothing about reuse. I bring it in line with both. Everything stays inside the test: no adapter behaviour is altered, and if the reuse case ever fails, the fix belongs in the adapter's binding, not here.

@@ -1,6 +1,7 @@
 /*
- * Binds rows of the city adapter one at a time and checks two things per row: whether the arrow
- * shows, and what a tap reports. The arrow and the tap's hasChild flag both follow whether the
+ * Binds rows of the city adapter and checks three things per row: the name, whether the arrow
+ * shows, and what a tap reports. A holder that is bound again must show and report only the entry
+ * it was bound to last. The arrow and the tap's hasChild flag both follow whether the
  * entry has a non-empty child list, with null and empty treated alike. The listener records each
  * tap as position, entry and flag, in tap order.
  */
@@ -43,14 +44,30 @@
 	}
 
 	/**
+	 * Makes an unbound holder, for tests that bind the same one several times as a scrolling list
+	 * does.
+	 */
+	private RecyclerView.ViewHolder newHolder(CityListAdapter adapter) {
+		Context context = RuntimeEnvironment.getApplication();
+		return adapter.onCreateViewHolder(new FrameLayout(context), 0);
+	}
+
+	/**
 	 * Each call makes a fresh holder in a detached FrameLayout parent with view type 0, then binds
 	 * the given position, so rows never share a view.
 	 */
 	private View row(CityListAdapter adapter, int position) {
-		Context context = RuntimeEnvironment.getApplication();
-		RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+		RecyclerView.ViewHolder holder = newHolder(adapter);
 		adapter.onBindViewHolder(holder, position);
 		return holder.itemView;
+	}
+
+	/**
+	 * Checks the name a bound row shows and the visibility of its arrow.
+	 */
+	private static void assertRow(View row, String name, int arrow) {
+		assertEquals(name, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+		assertEquals(arrow, row.findViewById(R.id.ivArrow).getVisibility());
 	}
 
 	@Test
@@ -67,11 +84,10 @@
 		View region = row(adapter, 0);
 		View leaf = row(adapter, 1);
 		View emptyRegion = row(adapter, 2);
-		assertEquals("广东", ((TextView) region.findViewById(R.id.tvName)).getText().toString());
-		assertEquals(View.VISIBLE, region.findViewById(R.id.ivArrow).getVisibility());
-		assertEquals(View.GONE, leaf.findViewById(R.id.ivArrow).getVisibility());
+		assertRow(region, "广东", View.VISIBLE);
+		assertRow(leaf, "澳门", View.GONE);
 		// An empty child list counts as having no children, exactly like null.
-		assertEquals(View.GONE, emptyRegion.findViewById(R.id.ivArrow).getVisibility());
+		assertRow(emptyRegion, "香港", View.GONE);
 
 		region.performClick();
 		leaf.performClick();
@@ -82,7 +98,38 @@
 		assertSame(cities.get(0), taps.get(0)[1]);
 		assertEquals(true, taps.get(0)[2]);
 		assertEquals(1, taps.get(1)[0]);
+		assertSame(cities.get(1), taps.get(1)[1]);
 		assertEquals(false, taps.get(1)[2]);
+		assertEquals(2, taps.get(2)[0]);
+		assertSame(cities.get(2), taps.get(2)[1]);
 		assertEquals(false, taps.get(2)[2]);
 	}
+
+	@Test
+	public void aReusedRowShowsAndReportsOnlyTheEntryBoundLast() {
+		ArrayList<CityInfo> cities = new ArrayList<>();
+		cities.add(city("广东", new ArrayList<>(Collections.singletonList(city("广州", null)))));
+		cities.add(city("澳门", null));
+		CityListAdapter adapter = new CityListAdapter(RuntimeEnvironment.getApplication(), cities);
+		adapter.setListener((position, info, hasChild) -> taps.add(new Object[]{position, info, hasChild}));
+		RecyclerView.ViewHolder holder = newHolder(adapter);
+
+		// Down the list and back: the arrow has to go away and then return on the same view.
+		adapter.onBindViewHolder(holder, 0);
+		assertRow(holder.itemView, "广东", View.VISIBLE);
+		adapter.onBindViewHolder(holder, 1);
+		assertRow(holder.itemView, "澳门", View.GONE);
+		holder.itemView.performClick();
+		adapter.onBindViewHolder(holder, 0);
+		assertRow(holder.itemView, "广东", View.VISIBLE);
+		holder.itemView.performClick();
+
+		assertEquals(2, taps.size());
+		assertEquals(1, taps.get(0)[0]);
+		assertSame(cities.get(1), taps.get(0)[1]);
+		assertEquals(false, taps.get(0)[2]);
+		assertEquals(0, taps.get(1)[0]);
+		assertSame(cities.get(0), taps.get(1)[1]);
+		assertEquals(true, taps.get(1)[2]);
+	}
 }
